The popup shown by showPopup always opens with one fixed content view, named by a fully qualified class string inside the method. Integrators who want a popup with different chrome, such as their own close button, layout or loading state, have no way to supply their own content view short of changing this class. A bad class name would also only surface when a popup is first opened. Make the popup content view configurable on the manager, check the name when it is configured, and let callers go back to the built-in view. Popups should behave exactly as today when nothing is configured.

Today showPopup builds the link by running WebUrlUtils.appendParams on config.getPopupLink() and then WebUrlUtils.formatUrl on the result. It then calls WebViewLauncher.openWebView with the activity, the link, the literal string "com.lanrato.riversdk.global.webview.view.GlobalWebContentView" and null, and passes the returned SDKWebView to showPopupView. The content view is therefore fixed in the method body. The launcher takes the view as a class name string, so it probably resolves it by reflection. A wrong name is only discovered when a popup actually opens, which is usually in the middle of a game session.

I want the content view class to be state on the singleton, with the current literal kept as the default. I will add a private constant, DEFAULT_POPUP_CONTENT_VIEW, holding that exact string, and a field popupContentView initialised to it. showPopup will pass the field where it passes the literal now. A public setPopupContentView(String) changes the field and getPopupContentView reads it. The field is volatile because the manager is a process-wide singleton. Configuration may happen on one thread while a popup is opened on the UI thread, and volatile is enough since only a single reference is swapped.

I considered a new showPopup overload that takes the view name. But callers reach the popup through the inherited show(...) flow, and PopupBusinessService calls GlobalPopupManager.getInstance().show(activity, cachedData). A per-call argument would never reach the popups that flow opens. Accepting a Class object would be more type safe, but the launcher takes a string, and I would only convert it back to a name. So the setter takes a string and validates it eagerly with Class.forName, the standard way to check that a name is loadable. On ClassNotFoundException it throws an IllegalArgumentException that names the class and wraps the cause. The stored value is left unchanged in that case, so a failed call cannot leave the manager pointing at nothing.

Edge cases: a null name, or one that is blank after trimming, restores the default rather than throwing. That gives callers an explicit way back to the built-in view. A valid name is trimmed before it is stored, so stray whitespace from a config source does not reach the launcher. I do not check that the class is a particular view type. Whatever contract the launcher expects is probably defined elsewhere, and guessing a supertype here could reject views that work.

While touching showPopup, I also want to remove the duplicated link construction. Both showPopup and showPopupInWebView contain the same formatUrl(appendParams(config.getPopupLink())) expression. I will move it into a private buildPopupLink(PopupConfig) and call it from both. The comment about appendParams running before formatUrl moves with the expression, so it stays next to the code it describes. Both methods keep producing exactly the same link as before. showPopupInWebView does not use a content view at all: it creates its web view through WebViewFactory with the tag "TAG_POPUP_WBVIEW" and binds GlobalJSMethod as "sdkCtrl". Its only change is the shared helper call, and the bridge order stays as it is.

As an example, with no configuration, showPopup for a config whose link is some page URL calls openWebView with "com.lanrato.riversdk.global.webview.view.GlobalWebContentView", the same as now. Calling setPopupContentView("  MyPopupView  "), where MyPopupView is a real class on the classpath, stores "MyPopupView", and the next showPopup passes that name. If no such class exists, the same call throws IllegalArgumentException with the message "Popup content view class not found: MyPopupView", and showPopup keeps using the previous name. setPopupContentView(null) puts the default back.

A test should cover several points. getPopupContentView returns the default literal on a fresh instance. An unknown name throws and leaves the getter's value unchanged. A blank or null name restores the default. A loadable name such as a JDK class is accepted and trimmed. Because the manager is a singleton, the test must reset the view to the default afterwards. Otherwise PopupTest and any other test sharing GlobalPopupManager.getInstance() would see leftover state.

@@ -20,6 +20,10 @@
 
 public class GlobalPopupManager extends BasePopupManager {
 
+    private static final String DEFAULT_POPUP_CONTENT_VIEW = "com.lanrato.riversdk.global.webview.view.GlobalWebContentView";
+
+    private volatile String popupContentView = DEFAULT_POPUP_CONTENT_VIEW;
+
     public static GlobalPopupManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -28,13 +32,40 @@
 
     }
 
+    /**
+     * Sets the content view class used by showPopup. A null or blank name restores the default
+     * content view. The class must be loadable, otherwise IllegalArgumentException is thrown and
+     * the current content view is kept.
+     */
+    public void setPopupContentView(String className) {
+        if (className == null || className.trim().length() == 0) {
+            popupContentView = DEFAULT_POPUP_CONTENT_VIEW;
+            return;
+        }
+        String name = className.trim();
+        try {
+            Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Popup content view class not found: " + name, e);
+        }
+        popupContentView = name;
+    }
+
+    public String getPopupContentView() {
+        return popupContentView;
+    }
+
+    private String buildPopupLink(PopupConfig config) {
+        // appendParams runs before formatUrl, so formatting applies to the link that already has
+        // its parameters.
+        return WebUrlUtils.formatUrl(WebUrlUtils.appendParams(config.getPopupLink()));
+    }
+
 
     @Override
     public void showPopup(Activity activity, PopupConfig config) {
-        // appendParams runs before formatUrl, so formatting applies to the link that already has
-        // its parameters.
-        String link = WebUrlUtils.formatUrl(WebUrlUtils.appendParams(config.getPopupLink()));
-        SDKWebView popupWebView = WebViewLauncher.openWebView(activity, link, "com.lanrato.riversdk.global.webview.view.GlobalWebContentView", null);
+        String link = buildPopupLink(config);
+        SDKWebView popupWebView = WebViewLauncher.openWebView(activity, link, popupContentView, null);
 
         showPopupView(activity, popupWebView, link);
 
@@ -43,7 +74,7 @@
 
     @Override
     public void showPopupInWebView(Context context, PopupConfig config) {
-        String link = WebUrlUtils.formatUrl(WebUrlUtils.appendParams(config.getPopupLink()));
+        String link = buildPopupLink(config);
         //创建 webview 加载 链接 添加js接口
         SDKWebView popupWbView = WebViewFactory.getInstance().createWebView(context, "TAG_POPUP_WBVIEW");
         SDKJSMethod sdkJSMethod = new GlobalJSMethod();
